Today the mobile number can only be submitted by tapping the login button. Pressing Done on the on-screen keyboard does not validate or send anything, so users have to close the keyboard and find the button. Done should behave exactly like tapping the button.

Right now `execute` attaches all of the submission logic to the click listener of `btnLogin`. That logic checks for an empty field, checks that the length is 10, and otherwise calls `sendOTP` inside a try/catch. The `mobile` field has no editor-action handling. When the user finishes typing and presses the keyboard's action key, the keyboard probably just closes or the key does nothing. The number is not submitted, even though this screen has only one field and one action.

I want Done to do exactly what the button does, so the checks must live in one place. I will move the body of the click lambda, unchanged, into a private `submitMobile` method. The button's listener and a new editor-action listener on `mobile` will both call it. Another option is to have the editor listener call `btnLogin.performClick()`, which also avoids duplicating code. A direct method call is clearer, though, and does not depend on the button's click state.

The action key the layout declares is probably not pinned down. I will therefore set `EditorInfo.IME_ACTION_DONE` on `mobile` in code. The listener reacts only to that action id and returns true when it handles it. For any other action it returns false, so the default keyboard behaviour still applies. The `EditorInfo` import is the one other change needed.

The toasts, the focus requests, the 10-digit check and the "Something went wrong!" fallback stay character for character. While a request is running the progress dialog is on screen and probably blocks further input, so double submission is no more likely than with the button.

As an example, typing "9876543210" and pressing Done currently sends nothing. With the change it calls `sendOTP("9876543210")` and shows the progress dialog. Typing "12345" and pressing Done now requests focus and shows the `please_enter_mobile_valid_number` toast, as the button does. A test should check that both paths give identical results for the empty, short and valid inputs.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -46,22 +47,33 @@
 	}
 
 	private void execute() {
-		btnLogin.setOnClickListener(view -> {
-			if (TextUtils.isEmpty(mobile.getText().toString())) {
-				mobile.requestFocus();
-				Toast.makeText(getApplicationContext(), getResources().getString(R.string.please_enter_mobile_number), Toast.LENGTH_SHORT).show();
-			} else if (mobile.getText().toString().length() != 10) {
-				mobile.requestFocus();
-				Toast.makeText(getApplicationContext(), getResources().getString(R.string.please_enter_mobile_valid_number), Toast.LENGTH_SHORT).show();
-			} else {
-				try {
-					sendOTP(mobile.getText().toString());
-				} catch (Exception e) {
-					e.printStackTrace();
-					Toast.makeText(getApplicationContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
-				}
+		btnLogin.setOnClickListener(view -> submitMobile());
+		// The keyboard's Done key submits the number just like the login button.
+		mobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mobile.setOnEditorActionListener((v, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitMobile();
+				return true;
 			}
+			return false;
 		});
+	}
+
+	private void submitMobile() {
+		if (TextUtils.isEmpty(mobile.getText().toString())) {
+			mobile.requestFocus();
+			Toast.makeText(getApplicationContext(), getResources().getString(R.string.please_enter_mobile_number), Toast.LENGTH_SHORT).show();
+		} else if (mobile.getText().toString().length() != 10) {
+			mobile.requestFocus();
+			Toast.makeText(getApplicationContext(), getResources().getString(R.string.please_enter_mobile_valid_number), Toast.LENGTH_SHORT).show();
+		} else {
+			try {
+				sendOTP(mobile.getText().toString());
+			} catch (Exception e) {
+				e.printStackTrace();
+				Toast.makeText(getApplicationContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	public void sendOTP(String mobileno) {
